The sync complete screen shows the reflected money and point amounts only when they arrive as string extras. If a caller passes either amount as an int or long, the screen silently ignores it and keeps the layout's placeholder text. The screen should also accept whole-number extras and format them just like the string form. Existing string-based callers must keep working exactly as they do now.

Today `innerOnCreatePostExecute` reads both reflected amounts with `getIntent().getStringExtra(...)`. A comment there states that the amounts arrive as strings rather than numbers. A numeric amount is a natural thing for a caller to send, and `getStringExtra` returns null for an extra stored under another type. So an int or long amount is treated the same as a missing one. The null check then skips it, and the view keeps whatever the layout had. Nothing on screen signals the mismatch, so the screen looks plausible but shows the wrong value. The caller I know of forwards here with a `param` object through `forwardPage`. That path probably puts strings, and it must keep behaving identically.

A few fixes suggest themselves. I could switch the screen entirely to `getLongExtra`, but that breaks every string caller. I could add a second pair of extra names for numeric values, but that doubles the protocol for no gain. The least intrusive route keeps the same two extra names and the same `String` variables that feed `NMoneyUtil.formatMoney(String)`. Only the lookup gets wider. A small private helper, `getReflectAmountExtra`, checks `hasExtra`, reads the raw value via `getIntent().getExtras().get(name)`, and handles each type:
- a `String` is returned as is.
- an `Integer` or `Long` is turned into its decimal string with `String.valueOf`.
- anything else returns null, the same as `getStringExtra` does today for foreign types.

Because the helper chains `getExtras()` without naming `Bundle`, no new import is needed.

Edge cases:
- **Missing extra:** `hasExtra` is false, so the helper returns null and the view stays untouched, as before.
- **Null extra:** the name exists but `get` yields null, which matches neither type check, so the result is null again.
- **Double or other types:** these are deliberately left out. Formatting a fractional value as money would be ambiguous, and today they are ignored anyway.

The two amounts stay independent. One can still be shown while the other keeps the layout text, so the existing comment about that stays true. The comment claiming the amounts arrive only as strings becomes false, so I rewrite it to describe the accepted forms.

Two examples. A string extra "1500" for the money amount:
- today: `getStringExtra` yields "1500", which is formatted.
- new: the helper yields "1500", so the result is identical.

A long extra 1500L:
- today: `getStringExtra` yields null, and the money view keeps its layout text.
- new: the helper yields "1500", which is formatted and shown.

An int point extra 30 likewise goes from being ignored to showing the formatted "30".

A test should cover these cases:
- string extras still render exactly as before.
- int and long extras render the same text as their string equivalents.
- an absent extra and an extra of an unsupported type, such as a boolean, both leave the view unchanged.
- one amount present with the other absent updates only the matching view.

@@ -52,10 +52,10 @@
 		}
 
 		// フィールド取得
-		String reflectMoneyAmount = getIntent().getStringExtra("jp.cyvilix.android.INTENT_PARAM.reflectMoneyAmount");
-		// Both amounts arrive as strings rather than numbers and are formatted from the string
-		// form.
-		String reflectPointAmount = getIntent().getStringExtra("jp.cyvilix.android.INTENT_PARAM.reflectPointAmount");
+		// Both amounts may arrive as strings or as whole numbers (int or long); either way they
+		// are formatted from the string form.
+		String reflectMoneyAmount = getReflectAmountExtra("jp.cyvilix.android.INTENT_PARAM.reflectMoneyAmount");
+		String reflectPointAmount = getReflectAmountExtra("jp.cyvilix.android.INTENT_PARAM.reflectPointAmount");
 
 		// Each amount is handled on its own. A missing extra leaves only that view unchanged, so
 		// money can show while points keep the layout text.
@@ -67,6 +67,26 @@
 			// ポイントフォーマット
 			reflectPointAmountView.setText(NMoneyUtil.formatMoney(reflectPointAmount));
 		}
+	}
+
+	/**
+	 * 反映額パラメータ取得.
+	 * String extras are returned as is, and Integer or Long extras as their decimal string.
+	 * A missing extra, a null value or any other type gives null.
+	 */
+	private String getReflectAmountExtra(String name) {
+
+		if (!getIntent().hasExtra(name)) {
+			return null;
+		}
+		Object value = getIntent().getExtras().get(name);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
